The scroll listener only notices a direction change when a different item becomes the first visible row. While one row stays at the top, every onScroll call is reported as idle, even though the list is moving. With tall rows or slow finger drags, the fragments get long runs of idle callbacks in the middle of a real scroll. They then react late or not at all.

Direction should also be reported for movement inside the row that is currently first. Only calls where nothing moved should count as idle. The pixel offset of that first row should also be exposed alongside its position, so a caller can restore an exact scroll position.

Today the direction is worked out only from the first visible position. detectScrollDirection subtracts mPreviouseFirstVisibleItem from the incoming firstVisibleItem and stores the new value in both fields. A zero difference maps to SCROLL_IDLE, a positive one to SCROLL_DOWN and a negative one to SCROLL_UP. The comment in onScroll admits the cost: most calls during a slow scroll land in SCROLL_IDLE. The list fires onScroll continuously while it moves, but firstVisibleItem changes only when a row fully leaves the top edge.

For a chat-style list this hurts. Message rows can be taller than a finger drag, so a user can scroll a long way inside one row and every callback says idle. At least one fragment implements onScrollIdle, onScrollUp and onScrollDown as separate reactions. It gets the idle branch for real movement and the direction branch only at row boundaries, so its response lags and comes in bursts.

The information that fills this gap is already on the view passed to onScroll. The first child of the AbsListView is the row at firstVisibleItem, and its getTop() gives its top edge relative to the list. The edge goes negative as the row slides up and out of view. If the first visible position is unchanged, a change in that top edge is exactly the scroll movement that the index cannot see. The fix stays inside the one method that decides direction. onScroll still only switches on the result and forwards to the same three callbacks.

I considered using onScrollStateChanged, which the class currently ignores. It reports touch, fling and idle states, but it says nothing about direction. It also fires only at state transitions, so it cannot fill the gaps between row boundaries. The top-edge comparison answers the actual question. The file header already states that idle is not the same as stopped, and that remains true; the wording just needs to say "neither the item nor its edge moved".

The rule I want is this. If firstVisibleItem differs from the previous one, the index difference decides as before, so a jump from 3 to 5 is still SCROLL_DOWN and 5 to 4 is still SCROLL_UP. If the index is the same and both this call and the previous call had a first child, I replace the zero difference with the previous top minus the current top. That sign matches the existing convention: content moving up the screen means later items are coming into view, which is SCROLL_DOWN. The final ternary can then stay as it is, because a positive diff still means down and a negative one still means up.

Two worked examples. First, item 2 stays first while its top goes from -10 to -30. Today the diff is 2 minus 2, which is 0, so the call is SCROLL_IDLE. With the new rule the diff is -10 minus -30, which is 20, so it is SCROLL_DOWN. Second, the same item's top goes from -30 back to -10. The diff is -30 minus -10, which is -20, so it is SCROLL_UP, where today it is idle again. A call where item and top are both unchanged still gives 0 and stays SCROLL_IDLE.

The top is only trustworthy when there is a child. With an empty adapter, getChildAt(0) returns null. I treat that as "no top known": I record 0 and clear a flag so that the next call does not compare against a made-up edge. The flag also covers the very first call. Before any call there is no previous top, so a first call at position 0 stays idle rather than being judged against an edge of 0. The documented quirk that a first call at a nonzero position counts as a scroll down comes from the index comparison, and I leave it alone. Whenever the index changes, I just record the new row's top as the baseline for the next call.

The stored state grows by a previous top, a current top and the flag, written in the same place as the existing pair of position fields. I also expose the current top through a public getter next to getCurrentItemPosition. MessageListFragment already reads the current position. Position plus offset is what a caller needs to restore the list exactly, for example through setSelectionFromTop, rather than snapping to the start of a row. getCurrentItemPosition itself keeps returning the same value as today.

Callers will notice that onScrollIdle fires less often during slow scrolls, and onScrollUp and onScrollDown fire more often. That is the requested behaviour. The DebugManager logs for SCROLL_UP and SCROLL_DOWN will print more often for the same reason. The listener interface, the three constants and the constructor all stay the same, so the fragments that implement or build it compile unchanged. The new View usage needs an import of android.view.View.

One edge case is worth knowing. onScroll is also called after layout passes, so a row whose height changes while it is first, such as an image finishing loading, can shift the top edge without a finger moving. That shows up as a small direction event where today it would be idle. I accept it, because the edge really did move and the index-only approach was equally blind to intent. The comments at the top of the file, in onScroll and above the return all have to be reworded. Each of them currently states that only the first visible index counts.

A test should drive onScroll with a mocked AbsListView whose first child reports chosen tops. It should check these cases: same index with the top decreasing gives onScrollDown; same index with the top increasing gives onScrollUp; same index and same top gives onScrollIdle; an index change ignores the tops; and a call with no child followed by one with a child gives idle rather than a spurious direction.

@@ -1,12 +1,16 @@
 /*
  * Turns the list's repeated onScroll callbacks into direction events and forwards each one to the
- * listener given at construction. It does this by comparing each first-visible position with the
- * one from the previous call. A rising index is reported as SCROLL_DOWN and a falling one as
- * SCROLL_UP. onScrollStateChanged is ignored, so "idle" only means the first visible item did not
- * change, not that the list has stopped.
+ * listener given at construction. It compares each first-visible position with the one from the
+ * previous call: a rising index is reported as SCROLL_DOWN and a falling one as SCROLL_UP. When
+ * the first visible item stays the same, it compares the top edge of the first visible child
+ * instead, so movement inside a single tall row is still reported: a top edge that moves up the
+ * screen is SCROLL_DOWN and one that moves down is SCROLL_UP. onScrollStateChanged is ignored, so
+ * "idle" only means that neither the first visible item nor its top edge changed, not that the
+ * list has stopped.
  */
 package jp.elbeza.minime.activity.onetoonetalk.list;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 import jp.elbeza.minime.DebugManager;
@@ -30,10 +34,21 @@
 
     private int mCurrentFirstVisibleItem = 0;
     /**
+     * Top edge, in pixels relative to the list, of the first visible child seen on the last
+     * onScroll call; 0 before any call or while the list shows no children.
+     */
+    private int mCurrentFirstItemTop = 0;
+    /**
      * Position seen on the previous onScroll call; it starts at 0, so a first call at a nonzero
      * position is reported as a scroll down.
      */
     private int mPreviouseFirstVisibleItem = 0;
+    /**
+     * Top edge of the first visible child on the previous onScroll call, valid only while
+     * mHasPreviousFirstItemTop is true.
+     */
+    private int mPreviousFirstItemTop = 0;
+    private boolean mHasPreviousFirstItemTop = false;
     private OnListScrollDerectionDetectLIstener mOnListScrollDerectionDetectLIstener;
 
     public static final int SCROLL_IDLE = 0;
@@ -54,10 +69,11 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount)
     {
-        // onScroll fires many times while the same item stays first, so most calls during a slow
-        // scroll land in SCROLL_IDLE; the listener is called without a null check, so the
-        // constructor argument must be non-null.
-        int scrollState = detectScrollDirection(firstVisibleItem);
+        // onScroll fires many times while the same item stays first; those calls are told apart
+        // by the first child's top edge, so only calls where nothing moved land in SCROLL_IDLE.
+        // The listener is called without a null check, so the constructor argument must be
+        // non-null.
+        int scrollState = detectScrollDirection(view, firstVisibleItem);
 
         switch (scrollState) {
             case SCROLL_IDLE:
@@ -87,15 +103,37 @@
         return mCurrentFirstVisibleItem;
     }
 
-    private int detectScrollDirection(int firstVisibleItem)
+    /**
+     * Returns the top edge of the first visible child recorded by the last onScroll call, for use
+     * together with getCurrentItemPosition when restoring the scroll position; 0 before any call
+     * or while the list shows no children.
+     */
+    public int getCurrentItemTop()
     {
+        return mCurrentFirstItemTop;
+    }
+
+    private int detectScrollDirection(AbsListView view, int firstVisibleItem)
+    {
+        View firstChild = view.getChildAt(0);
+        boolean hasTop = firstChild != null;
+        int top = hasTop ? firstChild.getTop() : 0;
 
         // Example: previous 3, now 5 gives diff 2 and SCROLL_DOWN; previous 5, now 4 gives -1 and
         // SCROLL_UP.
         int diff = firstVisibleItem - mPreviouseFirstVisibleItem;
+        if (diff == 0 && hasTop && mHasPreviousFirstItemTop) {
+            // Same item still first: compare its top edge. Example: previous top -10, now -30
+            // means the content moved up by 20 pixels, which is SCROLL_DOWN.
+            diff = mPreviousFirstItemTop - top;
+        }
         mPreviouseFirstVisibleItem = firstVisibleItem;
         mCurrentFirstVisibleItem = firstVisibleItem;
-        // return 0 if the first visible item is unchanged, otherwise 1 scroll up or 2 scroll down
+        mPreviousFirstItemTop = top;
+        mCurrentFirstItemTop = top;
+        mHasPreviousFirstItemTop = hasTop;
+        // return 0 if neither the first visible item nor its top edge changed, otherwise 1 scroll
+        // up or 2 scroll down
         return diff == 0 ? SCROLL_IDLE : diff > 0 ? SCROLL_DOWN : SCROLL_UP;
     }
 }
